On the consumption graph screen, results that arrive late undo what the user has just done. A forecast, comparison or euro/kWh rebuild overwrites the whole screen state with one prepared earlier. A bar tapped in the meantime is deselected, its detail sheet closes, a dismissed sheet can come back, and a finished graph animation can replay. We want fresh figures to arrive without disturbing the selection, the sheet or animations already played on that graph. Switching time unit should still start from a clean screen, and an error should still replace the screen completely.

The problem is in how a rebuild writes its result. Both `computeAndSendNewSuiviConsoUiStateData` and `computeAndSendNewSuiviConsoUiStateTime` end with a `collect` that assigns the built state straight to `mutableUiState.value`. That built state starts from a snapshot taken before the upstream work ran. Whatever was put into the live state between the snapshot and the assignment is thrown away.

This matters more than a short race would, because one rebuild can write several times. `newUiStateRules.execute` returns a flow, and each of its states goes through `buildStateFlow`, which returns a flow too. The repositories behind it probably emit cached figures first and refreshed figures later. Every later emission is still derived from the state captured at the beginning, so it can arrive while the user is already reading the detail sheet.

Take a month graph with 12 bars, nothing selected and the sheet hidden. The user taps the bar at index 4, so `openHalfExpendedSuiviConsoBottomSheet` stores that bar, sets the sheet to `HALF_EXPANDED` and marks the other 11 bars translucent. Then a second state arrives from the same rebuild. Assuming the rules copy the state they receive, which they probably do, it has no selection and a `HIDDEN` sheet, and the plain assignment closes the sheet under the user's finger. If the bar objects are shared, the 11 bars even stay dimmed with nothing selected, because translucency is set on the bars in place.

The data unit switch has the same flaw even with a single emission. The snapshot is `mutableUiState.value.copy(...)`, and nothing in that function publishes a loading state, so the old graph remains usable. If the user taps index 3 before the euro figures are ready, the first built state knows nothing of that tap and erases it.

The simplest fix would be to copy the selection, sheet and animation fields from the live state onto every built state. I reject it because the rules may set some of these fields deliberately, for instance by choosing a default bar, and a blind copy would always override them. I need to know whether the user changed something, and that takes a third state to compare against. A field that differs between the live state and that reference was changed on the screen. A field that matches belongs to the rebuild.

The choice of reference is the delicate part. Comparing with the published state fails on the third emission: once a selection has been carried into the second published state, it would look unchanged and be dropped next time. Comparing always with the starting state fails the other way: if the rules pick a default bar and the user dismisses it, the live state matches the start again and the default would return. So `publishRebuiltStates` remembers the last state as the rebuild built it, before anything is carried over, and compares with that.

The two callers need different starting references. For a data unit change, the graph on screen is the one being refreshed, so I pass the state read at the start, and a tap made before the first result is kept. For a time unit change I pass null, so the first state is published as it is, exactly as now. A selection made on a month graph means nothing on a year graph, and an animation that ends while the new unit loads must not count as the new graph's animation. From the second state on, both paths behave the same.

Carrying the selection cannot mean reusing the old bar object, because it would show old figures next to a refreshed graph. `withInteractionsSince` therefore looks for the bar with the same `period` in the rebuilt data and selects that one. Period is already how `selectAdjacentBar` recognises the selected bar. In the index 4 example, the second state now keeps the sheet at `HALF_EXPANDED`, selects the rebuilt bar for that period, dims the 11 others and recomputes the navigation flags, just as a tap would.

Some cases must not carry the selection. If the rebuilt bars contain no bar for the selected period, the selection has nothing to point at, and the rebuilt selection and sheet stand. If the user has cleared the selection, it stays cleared and the bars become opaque, while the rebuilt navigation flags are left alone, because dismissing the sheet does not recompute them today either. An `ERROR` state is published as built, since an open sheet over a failed graph would be misleading and an error replaces everything already.

Animations follow the same comparison, entry by entry in `areGraphAnimationsDisabled`. Only entries whose value differs from the reference are added to the rebuilt map. If the month entry becomes true after the first state is published, the second state keeps it and the graph does not replay. If a rebuild deliberately resets an entry and nothing has touched it since the reference, the reset wins.

The direct user actions deserve the same treatment. `selectAdjacentBar` and `dismissBottomSheet` read the state first and then call `update` with a lambda that ignores its argument, so a concurrent write in between would be overwritten. I move the reading inside `update` in both. The bottom-sheet event handlers that call `dismissBottomSheet` need no change, and an already hidden sheet still produces no emission because the lambda hands back the same state.

All of these transitions store a selection and mark the bars from it, so I bring that into one helper, `withSelection`, which replaces the narrower `withBottomSheetHidden`. The sheet state is set separately by each caller, because stepping to a neighbouring bar must leave the sheet as it is. The rewritten `selectAdjacentBar` gives the same results as before. With 12 bars and index 11 selected, forward computes 12, which lies outside the indices 0 to 11, so only the flags are refreshed. The explicit check for -1 has to remain, because with no match forward would compute 0 and wrongly select the first bar.

Marking the bars inside an `update` lambda has a side effect that could run twice if the compare-and-set retries. That is acceptable, because marking is idempotent for a given selection, and the tap handler already works this way. I do not replace the bars with copies instead, since that would change how every other holder of those objects sees them.

Tests should use a fake source that emits twice and interact between the emissions. They should check that a tapped bar stays selected with the rebuilt bar object, that the sheet stays open, that a dismissed default selection does not return on a third emission, and that a finished animation stays finished. Others should cover a tap made before the first state of a data unit change, a selected period missing from the new bars, an `ERROR` state that resets the screen, and a time unit change whose first state carries nothing over.

@@ -5,7 +5,8 @@
  * runs newUiStateRules first, then buildStateFlow adds year comparison or month forecast data from
  * the repositories, with the upstream work on ioDispatcher. Bar selection, bottom-sheet and
  * navigation-flag changes are applied directly to the current state, and bar translucency is set
- * by changing the bar objects in place.
+ * by changing the bar objects in place. What the user selects, dismisses or has seen animated on
+ * a graph is carried into the states that a still running rebuild publishes for it afterwards.
  */
 package viewmodels.suiviconso
 
@@ -111,34 +112,23 @@
     /**
      * Finds the selected bar by its period and steps one bar left or right. When no bar matches
      * (index -1) or the selection is already at that edge, only the navigation flags are
-     * recomputed. Example: with 12 bars and index 11 selected, forward gives null and nothing else
-     * changes.
+     * recomputed. Example: with 12 bars and index 11 selected, forward would need index 12, so
+     * nothing else changes.
      */
     fun selectAdjacentBar(forward: Boolean) {
-        val currentUiState = mutableUiState.value
-        val barsData = currentUiState.suiviConsoGraphData.suiviConsoBarData
-        val currentIndex = barsData.indexOfFirst { it?.period == currentUiState.selectedBarData?.period }
-
-        val nextIndex =
-            if (forward) {
-                if (currentIndex != -1 && currentIndex < barsData.size - 1) currentIndex + 1 else null
-            } else {
-                if (currentIndex != -1 && currentIndex > 0) currentIndex - 1 else null
-            }
-
-        if (nextIndex == null) {
-            mutableUiState.update { latest -> latest.withNavigationFlags() }
-            return
-        }
-
-        val newBarData = barsData[nextIndex]
-        // Translucency is marked on the bars before the flags are computed; the state stored is
-        // the one returned by withNavigationFlags, built on the value read at the start of the
-        // method.
-        mutableUiState.update {
-            val updated = currentUiState.copy(selectedBarData = newBarData)
-            updated.markBarsTranslucency(newBarData)
-            updated.withNavigationFlags()
+        mutableUiState.update { latest ->
+            val barsData = latest.suiviConsoGraphData.suiviConsoBarData
+            val currentIndex = barsData.indexOfFirst { it?.period == latest.selectedBarData?.period }
+            val adjacentIndex = if (forward) currentIndex + 1 else currentIndex - 1
+
+            // Without the -1 check, moving forward with no match would select the first bar.
+            val moved =
+                if (currentIndex != -1 && adjacentIndex in barsData.indices) {
+                    latest.withSelection(barsData[adjacentIndex])
+                } else {
+                    latest
+                }
+            moved.withNavigationFlags()
         }
     }
 
@@ -181,10 +171,13 @@
     private fun computeAndSendNewSuiviConsoUiStateData(newDataUnitBase: SuiviConsoGraphDataUnit) {
         stateJob?.cancel()
         stateJob = viewModelScope.launch {
-            flowOf(mutableUiState.value.copy(suiviConsoGraphDataUnitSelected = newDataUnitBase))
+            // The graph stays usable while the data unit changes, so what the user does from here
+            // on is kept from the first built state.
+            val startUiState = mutableUiState.value
+            flowOf(startUiState.copy(suiviConsoGraphDataUnitSelected = newDataUnitBase))
                 .flatMapLatest { uiState -> buildStateFlow(uiState) }
                 .flowOn(ioDispatcher)
-                .collect { newUiState -> mutableUiState.value = newUiState }
+                .publishRebuiltStates(startUiState)
         }
     }
 
@@ -210,7 +203,9 @@
             newUiStateRules.execute(newUiState, newTimeUnit, newUiState.suiviConsoGraphDataUnitSelected, FollowingPeriodDirection.INIT)
                 .flatMapConcat { state -> buildStateFlow(state) }
                 .flowOn(ioDispatcher)
-                .collect { state -> mutableUiState.value = state }
+                // The first state replaces the previous graph whole; only what the user does on the
+                // new one is kept in the states that follow.
+                .publishRebuiltStates(startUiState = null)
         }
     }
 
@@ -237,9 +232,9 @@
         // the new selection; in the month view, tapping the last bar sets canGoNextPeriodOnGraph
         // to false.
         mutableUiState.update {
-            val updated = it.copy(suiviConsoBottomSheetState = SuiviConsoBottomSheetState.HALF_EXPANDED, selectedBarData = barData)
-            updated.markBarsTranslucency(barData)
-            updated.withNavigationFlags()
+            it.withSelection(barData)
+                .copy(suiviConsoBottomSheetState = SuiviConsoBottomSheetState.HALF_EXPANDED)
+                .withNavigationFlags()
         }
     }
 
@@ -257,12 +252,15 @@
     }
 
     fun dismissBottomSheet() {
-        val currentState = mutableUiState.value
-        // Returning early when the sheet is already hidden avoids emitting an identical state.
-        if (currentState.suiviConsoBottomSheetState == SuiviConsoBottomSheetState.HIDDEN) return
-        // Clearing the selection passes null to markBarsTranslucency, which makes every bar opaque
-        // again.
-        mutableUiState.update { currentState.withBottomSheetHidden(selectedBarData = null) }
+        mutableUiState.update { latest ->
+            if (latest.suiviConsoBottomSheetState == SuiviConsoBottomSheetState.HIDDEN) {
+                // Handing back the same state emits nothing when the sheet is already hidden.
+                latest
+            } else {
+                // Clearing the selection makes every bar opaque again.
+                latest.withSelection(null).copy(suiviConsoBottomSheetState = SuiviConsoBottomSheetState.HIDDEN)
+            }
+        }
     }
 
     /**
@@ -348,12 +346,65 @@
         }
     }
 
-    private fun SuiviConsoUiState.withBottomSheetHidden(selectedBarData: SuiviConsoBarData?): SuiviConsoUiState {
+    private fun SuiviConsoUiState.withSelection(barData: SuiviConsoBarData?): SuiviConsoUiState {
         // The given selection is stored and the bars marked from it, so passing null leaves
         // nothing selected and no bar translucent.
-        val updated = copy(suiviConsoBottomSheetState = SuiviConsoBottomSheetState.HIDDEN, selectedBarData = selectedBarData)
-        updated.markBarsTranslucency(selectedBarData)
+        val updated = copy(selectedBarData = barData)
+        updated.markBarsTranslucency(barData)
         return updated
+    }
+
+    /**
+     * Writes every state of a rebuild to the screen, keeping what the user did since the previous
+     * one. startUiState is what the first state is compared with; null publishes the first state
+     * exactly as built.
+     */
+    private suspend fun Flow<SuiviConsoUiState>.publishRebuiltStates(startUiState: SuiviConsoUiState?) {
+        var lastBuiltUiState = startUiState
+        collect { builtUiState ->
+            val reference = lastBuiltUiState
+            mutableUiState.update { latest ->
+                if (reference == null) builtUiState else builtUiState.withInteractionsSince(reference, latest)
+            }
+            // Remembered as built, not as published: a selection carried over once must still
+            // count as the user's when the next state arrives.
+            lastBuiltUiState = builtUiState
+        }
+    }
+
+    /**
+     * The receiver is a freshly built state. Whatever differs between reference and latest was
+     * changed on the screen and is carried over; everything else comes from the receiver. An ERROR
+     * state has no graph to select on and is returned as it is.
+     */
+    private fun SuiviConsoUiState.withInteractionsSince(
+        reference: SuiviConsoUiState,
+        latest: SuiviConsoUiState,
+    ): SuiviConsoUiState {
+        if (suiviConsoScreenState == SuiviConsoScreenState.ERROR) return this
+
+        val animationsChanged = latest.areGraphAnimationsDisabled.filter { (timeUnit, isDisabled) ->
+            reference.areGraphAnimationsDisabled[timeUnit] != isDisabled
+        }
+        val rebuilt = copy(areGraphAnimationsDisabled = areGraphAnimationsDisabled + animationsChanged)
+
+        val isSelectionUntouched =
+            latest.selectedBarData?.period == reference.selectedBarData?.period &&
+                latest.suiviConsoBottomSheetState == reference.suiviConsoBottomSheetState
+        if (isSelectionUntouched) return rebuilt
+
+        val latestBar = latest.selectedBarData
+        val selected =
+            if (latestBar == null) {
+                rebuilt.withSelection(null)
+            } else {
+                // The rebuilt bar of the same period carries the new figures; without one, the
+                // selection has nothing left to point at.
+                val rebuiltBar = suiviConsoGraphData.suiviConsoBarData.firstOrNull { it?.period == latestBar.period }
+                    ?: return rebuilt
+                rebuilt.withSelection(rebuiltBar).withNavigationFlags()
+            }
+        return selected.copy(suiviConsoBottomSheetState = latest.suiviConsoBottomSheetState)
     }
 
     /**
